The display-ad query strings can carry only a fixed set of keys. A caller that needs to send anything else, such as a targeting hint or a mediation detail, has to glue "&name=value" onto the built string by hand. Several ad spots already do this for their tracking code, and they handle encoding and key clashes on their own. I want to register extra name/value pairs on the parameter object once and have both the normal and the ending request include them. They should be URL-encoded, and they must never shadow or duplicate a built-in key. When no pairs are registered, the output must stay exactly as it is today.

Both builders work the same way. They start from an empty string and append the built-in keys in a fixed order: media and spot keys, identifiers, device facts, location, age and gender, locale, an optional adNetworkName, and finally callCount. getHttpParams appends callCount only when isCount is true and then calls increaseCallCount. getHttpEndingParams always appends it and advances it. Neither builder has a hook for anything beyond these keys.

Callers clearly need more. The banner and interstitial spots take the result of getHttpParams and concatenate "&trackingTypeCode=" plus a value onto it before Base64-encoding the whole thing. That works, but every caller that wants an extra field repeats the same string work. Nothing stops a hand-appended key from repeating one the builder already sends. Each caller also has to remember, or forget, to encode the value, while the only value the builder itself URL-encodes is the carrier name.

I want the parameter object to hold an ordered set of caller-registered pairs, and both builders to append them as the last step, after callCount. Putting them at the very end is the only placement that keeps the existing layout intact. Every built-in key keeps its position and its value. If no pair is registered the appended fragment is the empty string, so both builders return character-for-character what they return today. Callers that append trackingTypeCode after the built string still work, because their text simply follows the extras.

For storage I use a LinkedHashMap held in a final field. Insertion order gives a stable, predictable order in the query, which matters for anyone comparing or logging requests. Putting an existing name again replaces its value but keeps its original position, so the order is the order in which names were first set. A plain HashMap would not keep the order in which names were set. A list of pairs would let the same name appear twice, which is exactly the kind of duplication I want to rule out.

The registering method returns a boolean and rejects three cases: a null name, an empty name, and a name that matches a built-in key. For built-in keys I compare case-insensitively against every constant the builders send, from mediaKey through callCount, plus trackingTypeCode, since callers append that one themselves. The comparison ignores case because a pair like "MediaKey" next to "mediaKey" is almost certainly a mistake, and a server might treat the two the same. A null value removes the pair instead of sending the literal text "null". That mirrors how a caller would naturally try to unset something. I also add a plain getter, a remove and a clear, so a spot controller can drop its extras when it reconfigures.

Encoding follows the one existing precedent in the class. The carrier is passed through the one-argument URLEncoder.encode, and I do the same for both the name and the value of each extra pair. On the platform the default charset is UTF-8, so Korean text encodes the same way the carrier name already does. Using the two-argument form would bring in a checked exception and a different error-handling style for no practical gain here. Encoding the name matters too: a name containing "=" or "&" would otherwise break the pair structure.

I considered an alternative: let each builder take the extra pairs as a method argument. That would change the signatures that DisplayAdNetController and the spots call. Every call site would need touching, and the banner and interstitial code would still append trackingTypeCode by hand. Keeping the pairs on the instance fits the way the class already works. The controller sets mediaKey, market, puid, latitude and longitude once on the instance, and every later build picks them up. Extras belong in the same place.

I also considered putting the extras before callCount so that callCount stays last. But the ending builder's comment and the counted path both treat callCount as the closing step. Moving it would alter the order for requests that carry extras, and the order the builders produce is part of what the server receives. Appending after it keeps the question simple: everything up to callCount is unchanged.

Here is a concrete case. Take a fresh instance with mediaKey "m1" and the call getHttpEndingParams(context, "", "s1", true). Today the string ends with "&language=ko&callCount=1", given a Korean default locale. If nothing is registered, the new code returns exactly the same string. If a caller first registers "section" with the value "sports & news", the ending becomes "&language=ko&callCount=1&section=sports+%26+news". The ampersand is encoded, so the server still sees a single pair. Registering "spotKey" or "CALLCOUNT" returns false, and the query is unchanged.

A second case uses the uncounted path that the banner spot takes. Call getHttpParams(context, "X", "s1", false) with one extra, "tier" set to "gold". The result ends "&adNetworkName=X&tier=gold", with no callCount because isCount is false, and the banner code then appends its "&trackingTypeCode=" fragment after that. The counter is not touched by the extras in either path, so the call-count sequence across both builders stays as it is.

Beyond the two builders, three other places need attention. The class header says that, apart from the carrier name, values go out without URL encoding. That stops being true, so the comment has to mention the extra pairs, both that they come last and that they are encoded. The new imports for LinkedHashMap and Map go next to Locale, in order. The field gets a short comment explaining why insertion order matters.

The map is not synchronized. The instance already mutates callCount, googleAdId, age and gender during builds without locking, so I keep to the same assumption. It is probably used from one thread at a time through the spot controller, but that still has to be checked. If requests ever build concurrently with registration, the map would need the same care as the counter.

Tests should pin down several things. With nothing registered, both builders give identical output before and after the change. Extras appear after callCount, in first-set order, even when a name is later re-set. Names and values are URL-encoded. A null value removes the pair. Null, empty and built-in names, in any case, return false and leave the map alone. Clear empties the fragment. A test should also confirm that the extras never change callCount, so two counted builds still send 1 and then 2.

@@ -4,8 +4,9 @@
  * private "adpopcorn_parameter" preferences. getHttpParams and getHttpEndingParams append the same
  * keys in the same order and differ only in the advertising ID, orientation and call count steps.
  * Both share the callCount field: each counted call sends the current value and then increments
- * it, and resetCallCount starts a new sequence from 1. Apart from the carrier name, values are
- * appended without URL encoding.
+ * it, and resetCallCount starts a new sequence from 1. Callers may also register extra name=value
+ * pairs, which both builders append last, after callCount, in the order they were first set.
+ * Apart from the carrier name and those extra pairs, values are appended without URL encoding.
  */
 package com.igaworks.displayad.core;
 
@@ -25,7 +26,9 @@
 import com.igaworks.util.IgawBase64;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class IgawDisplayAdParameter {
 	
@@ -89,6 +92,12 @@
 	 * returns to 1 only through resetCallCount.
 	 */
 	private int callCount = 1;
+	
+	/**
+	 * Extra name=value pairs set by callers, kept in insertion order so that both builders append
+	 * them in a stable order after every built-in key.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Package names of three app markets, in the form isTagetAppInstalled accepts; they are static
@@ -276,6 +285,9 @@
 			increaseCallCount();
 		}
 		
+		// extra parameters
+		httpUrl += buildExtraParams();
+		
 		return httpUrl;
 		
 	}
@@ -405,6 +417,9 @@
 		// Advances the same counter as getHttpParams, so both feed one sequence: a counted
 		// getHttpParams call sends 1, and this call then sends 2.
 		increaseCallCount();
+		
+		// extra parameters
+		httpUrl += buildExtraParams();
 		
 		return httpUrl;
 	}
@@ -530,6 +545,64 @@
 		this.googleAdId = googleAdId;
 	}
 	
+	/**
+	 * Registers an extra name=value pair that both builders append after callCount. A null value
+	 * removes the pair. Returns false, and changes nothing, when the name is null, empty or one of
+	 * the built-in keys, so a built-in value can never be sent twice.
+	 */
+	public boolean setExtraParameter(String name, String value){
+		if(name == null || name.length() == 0 || isReservedKey(name)){
+			return false;
+		}
+		if(value == null){
+			extraParams.remove(name);
+		}else{
+			extraParams.put(name, value);
+		}
+		return true;
+	}
+	
+	public String getExtraParameter(String name){
+		return extraParams.get(name);
+	}
+	
+	public void removeExtraParameter(String name){
+		extraParams.remove(name);
+	}
+	
+	public void clearExtraParameters(){
+		extraParams.clear();
+	}
+	
+	/**
+	 * Compares case-insensitively against every key the builders already send, plus
+	 * trackingTypeCode, which spots append by hand after the built string.
+	 */
+	private boolean isReservedKey(String name){
+		String[] reserved = {MEDIA_KEY, SPOT_KEY, AD_NETWORK_NAME, PUID, OPEN_UDID, ANDROID_ID, GOOGLE_AD_ID,
+				SDK_VERSION, MODEL, PLATFORM_TYPE, OS_VERSION, DEVICE_TYPE, VENDOR, CARRIER, HEIGHT, WIDTH,
+				ORIENTATION, LATITUDE, LONGITUDE, AGE, GENDER, COUNTRY, LANGUAGE, CALL_COUNT, "trackingTypeCode"};
+		for(String key : reserved){
+			if(key.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds "&name=value" for each extra pair in insertion order, URL-encoding both sides the same
+	 * way as the carrier name. Returns an empty string when nothing is registered, so the built
+	 * query is unchanged.
+	 */
+	private String buildExtraParams(){
+		String extra = "";
+		for(Map.Entry<String, String> entry : extraParams.entrySet()){
+			extra += "&" + URLEncoder.encode(entry.getKey()) + "=" + URLEncoder.encode(entry.getValue());
+		}
+		return extra;
+	}
+	
 	public int getCallCount(){
 		return this.callCount;
 	}
